ShareGirlDialog keeps the state of every invite dialog in one shared place, so only the most recently created dialog works properly. If a second one is created while the first still exists, choosing a variant or tapping a share row in the first acts on the second: wrong texts, wrong sex code, wrong dialog closed. The shared state also keeps the last screen in memory after it is gone.

Each dialog should show, report and close only itself, and nothing should be held once it is released. createDialog must keep its signature, and a single dialog must behave as it does now.

createDialog is a static method, and everything it produces goes into static fields: the radio buttons, the two title views, the model image, the background, the context, the Dialog and the sex code. A second call overwrites all of them. The handlers wired by the first call are still alive, but they look these fields up when they fire, so from then on they work on whatever the second call has put there.

The one thing that escapes this is the listener. initDialogView takes it as a final parameter, so a share row always calls the listener its own dialog was given. That makes the mix-up worse rather than better: the right listener is called, but with the texts and the code of another dialog. A caller receiving that callback has no means of telling that the values do not belong to what the user was looking at.

Take a concrete case. Dialog A is created and the user checks rb2, so sex becomes "2" and A shows the strings invite_friends_text3 and invite_friends_text4. Then dialog B is created; initDialogView points tvTitle1 and tvTitle2 at B's views and sets sex back to "1". The user closes B and taps a share row in A. Today A's listener receives B's initial texts and "1", and the dismiss goes to B, which is already closed, so A stays on screen. With state held per dialog, the same tap passes A's own two texts and "2", and A closes.

A second case needs only one visible dialog at the start. The share callback runs before the dismissal, and releaseDialog is looked up at click time. If a callback itself calls createDialog, releaseDialog already refers to the new dialog when the row goes on to dismiss. The new dialog vanishes at once and the old one remains. Once the row reads the field of its own object, the old dialog closes and the new one stays open, which is surely what such a callback means to achieve.

The variant switch suffers in the same way. Checking rb1 or rb2 in A after B exists recolors B's buttons and replaces B's picture, background and titles, while A's radio group moves without anything else in A changing. It also resolves its colors and strings through mContext, which by then is the context B was created with. If the two contexts differ in theme or language, that is another wrong answer, though probably a rare one.

There is also a lifetime problem that needs no second dialog. The static context, views and Dialog stay reachable after the dialog closes and after its screen finishes, until the next createDialog call replaces them. NewInviteActivity passes itself as the context, so a whole finished activity can be retained through these fields. Moving the state off the class removes that hold without any explicit clearing.

The fix I choose is to let each createDialog call build a ShareGirlDialog object and keep the state in its instance fields. The anonymous handlers are then created inside an instance method, so a name such as releaseDialog or sex resolves to the object that wired them. This cures all the cases above with one cause removed, and most handler code can keep its wording, because only the owner of the fields changes.

One alternative is to keep the statics and dismiss the previous dialog at the start of createDialog. That would hide part of the mix-up, but it would close a dialog the caller may still want, and it would leave the retained activity as it is. Another is to clear the statics in a dismiss listener. With two dialogs alive, closing either one would wipe the state the other still needs, so that swaps wrong values for crashes. Neither removes the sharing itself.

A third route is to capture everything as final locals in initDialogView. That works for the views, but the Dialog does not exist when the handlers are wired, and the sex code changes over time, so both would need some mutable holder. An object with fields is that holder in its plainest form, and the class is already there to serve as it.

I split the work in two. createDialog stays public and static with the same parameters and the same Dialog result, so existing callers compile unchanged. It makes the object, stores the listener through setOnItemListener and hands over to a private instance method that inflates, wires and then builds the Dialog. The order remains inflate, wire, build, which is why the handlers still go through the releaseDialog field. I declare no constructor, so the implicit public one is still available to anyone who uses it.

Not everything deserves to be a field afterwards. The radio group and the four share rows are only needed while wiring, so they become locals of initDialogView, and the inflated view becomes a local of the method that builds the dialog. The context needs no field either: initDialogView already receives it as a final parameter, and the check handler can use that directly. It is the same object mContext holds right after the call, so a single dialog gets identical colors and strings.

The manual reset of sex also loses its reason. It exists because the static field may still hold "2" from an earlier dialog. An instance field initialised to "1" starts correctly for every new object, and the initial check on rb1 runs before the change listener is attached, so nothing alters it in between. After checking rb2 in one dialog, a newly created dialog therefore still begins with "1", exactly as it does now.

Several comments describe the old ownership and would become false: the file header says the state belongs to the most recent call, the text on createDialog speaks of the static releaseDialog, and the one on initDialogView explains the captured listener parameter. They have to follow the code. I also want the comment above the share rows to state that a callback may open another dialog safely, because that depends on the order of callback and dismissal together with the per-dialog field.

A test should create two dialogs with separate recording listeners, check rb2 in the first after the second exists, and assert that only the first one's titles change. Tapping a row in the first should then report its own texts and "2" and close only that dialog, while a row in the second reports "1". A further case should call createDialog from inside a share callback and assert that the new dialog is still showing and the old one is not. For a lone dialog, the first tap without touching the radio group should still deliver the layout's texts and "1".

@@ -2,9 +2,9 @@
  * Shows a centered, full-width invite dialog in which a two-button radio group switches the
  * picture, the background and both text lines between two variants, while four share rows report
  * the current texts plus a sex code to the caller. createDialog inflates the layout, wires every
- * view through initDialogView, and then builds and shows the Dialog. All views, the context, the
- * dialog and the selected code live in static fields. They therefore belong to the most recent
- * call, and each click handler reads them when it fires, not when it was wired.
+ * view through initDialogView, and then builds and shows the Dialog. Each call keeps its views, its
+ * dialog and its selected code in an object of its own, so dialogs that exist side by side do not
+ * affect each other. The handlers read that state when they fire, not when they were wired.
  */
 package com.client.yunliao.dialog;
 
@@ -27,32 +27,42 @@
 
 public class ShareGirlDialog {
 
-    private static Intent intent;
-    private static OnItemListener onItemListener;
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static RadioGroup rg;
-    private static RadioButton rb1, rb2;
-    private static Context mContext;
+    private Intent intent;
 
-    private static LinearLayout llBg;
-    private static TextView tvTitle1,tvTitle2;
-    private static ImageView ivModel;
-    private static LinearLayout llWixinfriend,llWxPyq,llQq,llWeibo;
+    // State of one dialog, read by its handlers after the wiring is done. Views that are only
+    // needed during the wiring are locals of initDialogView.
+    private OnItemListener onItemListener;
+    private Dialog releaseDialog;
+    private RadioButton rb1, rb2;
+
+    private LinearLayout llBg;
+    private TextView tvTitle1,tvTitle2;
+    private ImageView ivModel;
     /**
      * Sex code handed to the share callbacks: "1" while rb1 is checked, "2" while rb2 is checked.
+     * Every dialog starts with "1".
      */
-    private static String sex="1";
+    private String sex="1";
+
+    /**
+     * Builds and shows a new invite dialog. Every call works on its own ShareGirlDialog, so an
+     * earlier dialog that still exists keeps its own texts, sex code and listener. Back or cancel
+     * closes the dialog without any callback.
+     */
+    public static Dialog createDialog(Context context, ShareGirlDialog.OnItemListener onItemListener) {
+        ShareGirlDialog shareGirlDialog = new ShareGirlDialog();
+        shareGirlDialog.setOnItemListener(onItemListener);
+        return shareGirlDialog.showDialog(context);
+    }
 
     /**
      * The view is inflated and wired before the Dialog exists, so initDialogView cannot hold the
-     * dialog itself. Its handlers reach it through the static releaseDialog at click time. Back or
-     * cancel closes the dialog without any callback.
+     * dialog itself. Its handlers reach it through the releaseDialog field of this object at click
+     * time.
      */
-    public static Dialog createDialog(Context context, ShareGirlDialog.OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.invite_share_dialog, null, false);
-        mContext = context;
-        initDialogView(context, inflate, onItemListener);
+    private Dialog showDialog(Context context) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.invite_share_dialog, null, false);
+        initDialogView(context, inflate);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
@@ -68,11 +78,11 @@
     }
    
     /**
-     * The listener is captured as a final parameter, so the share rows call the one passed to
-     * createDialog.
+     * The share rows call the listener stored in this object, which is the one passed to
+     * createDialog. The context is captured for the colors and texts of the two variants.
      */
-    private static void initDialogView(final Context context, View inflate, final OnItemListener onItemListener) {
-        rg = inflate.findViewById(R.id.rg);
+    private void initDialogView(final Context context, View inflate) {
+        RadioGroup rg = inflate.findViewById(R.id.rg);
         rb1 = inflate.findViewById(R.id.rb1);
         rb2 = (RadioButton) inflate.findViewById(R.id.rb2);
 
@@ -80,16 +90,15 @@
         tvTitle1 = inflate.findViewById(R.id.tvTitle1);
         tvTitle2 = (TextView) inflate.findViewById(R.id.tvTitle2);
         ivModel = inflate.findViewById(R.id.ivModel);
-        llWixinfriend= inflate.findViewById(R.id.ll_wixinfriend);
-        llWxPyq= (LinearLayout) inflate.findViewById(R.id.ll_wx_pyq);
-        llQq= (LinearLayout) inflate.findViewById(R.id.ll_qq);
-        llWeibo= (LinearLayout) inflate.findViewById(R.id.ll_weibo);
+        LinearLayout llWixinfriend= inflate.findViewById(R.id.ll_wixinfriend);
+        LinearLayout llWxPyq= (LinearLayout) inflate.findViewById(R.id.ll_wx_pyq);
+        LinearLayout llQq= (LinearLayout) inflate.findViewById(R.id.ll_qq);
+        LinearLayout llWeibo= (LinearLayout) inflate.findViewById(R.id.ll_weibo);
 
         // The check happens before the listener is attached, so it triggers nothing: the first
-        // image, background and texts come from the layout itself. sex is reset by hand because
-        // the static field may still hold "2" from an earlier dialog.
+        // image, background and texts come from the layout itself, and sex still holds the "1"
+        // it starts with.
         rg.check(R.id.rb1);
-        sex="1";
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,21 +107,21 @@
                 // id leaves everything unchanged.
                 switch (checkedId){
                     case R.id.rb1://女
-                        rb1.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                        rb1.setTextColor(context.getResources().getColor(R.color.main_color));
                         rb2.setTextColor(Color.parseColor("#ffffff"));
                         ivModel.setImageResource(R.drawable.model_girl);
                         llBg.setBackgroundResource(R.drawable.share_icon2);
-                        tvTitle1.setText(mContext.getResources().getString(R.string.invite_friends_text1));
-                        tvTitle2.setText(mContext.getResources().getString(R.string.invite_friends_text2));
+                        tvTitle1.setText(context.getResources().getString(R.string.invite_friends_text1));
+                        tvTitle2.setText(context.getResources().getString(R.string.invite_friends_text2));
                         sex="1";
                         break;
                     case R.id.rb2://男
-                        rb1.setTextColor(mContext.getResources().getColor(R.color.white));
+                        rb1.setTextColor(context.getResources().getColor(R.color.white));
                         rb2.setTextColor(Color.parseColor("#4F97FF"));
                         ivModel.setImageResource(R.drawable.model_boy);
                         llBg.setBackgroundResource(R.drawable.share_icon4);
-                        tvTitle1.setText(mContext.getResources().getString(R.string.invite_friends_text3));
-                        tvTitle2.setText(mContext.getResources().getString(R.string.invite_friends_text4));
+                        tvTitle1.setText(context.getResources().getString(R.string.invite_friends_text3));
+                        tvTitle2.setText(context.getResources().getString(R.string.invite_friends_text4));
                         sex="2";
                         break;
                     default:
@@ -121,9 +130,10 @@
             }
         });
 
-        // Each share row passes the texts shown at click time, tvTitle1 as desc and tvTitle2 as
-        // title, together with the current sex code. The callback runs before the dialog is
-        // dismissed.
+        // Each share row passes the texts its own dialog shows at click time, tvTitle1 as desc and
+        // tvTitle2 as title, together with that dialog's sex code. The callback runs before the
+        // dialog is dismissed. Only this dialog is closed, so a callback may open another share
+        // dialog and that one stays on screen.
         llWixinfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
